Logout confirmation can only ever be left by confirming. Back and touching outside do nothing. That suits forced logouts, but when a user opens it on purpose from their own settings they cannot change their mind. Callers should be able to ask for a dialog the user can dismiss without logging out, while today's behaviour stays the default.

Right now `initAllMembersView` always calls `setFinishOnTouchOutside(false)`, and `onBackPressed` is an empty override. `submit` is therefore the only way to close the activity. The header comment describes that as deliberate, and it makes sense when the app has to push the user out. The same screen also serves as an ordinary "are you sure?" prompt, though. In that case, trapping the user until they log out is awkward. Nothing in the layout binding offers a cancel button, so the lightest fix is to let the normal dismissal gestures work when the caller wants that.

I'm passing the choice through the launch intent instead of adding a setter. `callMe` is the only entry point, and it starts the activity in a new task, so the intent is the only thing that reaches the instance. I'll add a `callMe(Context, boolean)` overload that puts a boolean extra on the intent. The existing `callMe(Context)` delegates with `false`, so current callers, including the test that calls `callMe(main)`, keep the locked-down dialog unchanged. In `initAllMembersView` the extra is read into a `cancelable` field with `false` as the default. That field drives `setFinishOnTouchOutside`. `onBackPressed` calls `super.onBackPressed()` only when the field is true, which finishes the activity.

Cancelling must not touch any state. `App.users.token`, the `login_status` preference and push registration are all changed only inside `submit`, so finishing via back or an outside touch leaves the user logged in. An intent without the extra, for example one built elsewhere with only the `yiyi.logout` action, still reads as non-cancelable. The header comment and the `callMe` javadoc need to say that the lock is now the default and not the only mode.

For example, `callMe(ctx)` gives `cancelable == false`. Back and outside touches are ignored, exactly as today. `callMe(ctx, true)` gives `cancelable == true`. Back finishes the dialog and the token stays as it was. A test should launch both variants. It should check that back finishes only the cancelable one, and that after cancelling, `App.users.token` and `login_status` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity that asks the user to confirm logout. On confirm it clears the current user's token,
- * leaves the push service and returns to LoginActivity in a fresh task. Touching outside and
- * pressing back do nothing, so submit is the only way out.
+ * leaves the push service and returns to LoginActivity in a fresh task. By default touching
+ * outside and pressing back do nothing, so submit is the only way out; callers may instead ask
+ * for a cancelable dialog that those gestures close without logging out.
  */
 package com.brinetra.yiyi;
 
@@ -33,18 +34,33 @@
 
     TextView logout, submit;
 
+    static final String EXTRA_CANCELABLE = "cancelable";
+
+    boolean cancelable;
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         userDao = OrmDaoFactory.createDao(this, Users.class);
-        setFinishOnTouchOutside(false);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        setFinishOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Starts the dialog in its default, non-cancelable form.
+     */
+    public static void callMe(Context context) {
+        callMe(context, false);
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context.
+     *
+     * @param cancelable true lets touching outside or back close the dialog without logging out
      */
-    public static void callMe(Context context) {
+    public static void callMe(Context context, boolean cancelable) {
         Intent intent = new Intent(context, LogoutDialogActivity.class);
         intent.setAction("yiyi.logout");
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
     }
@@ -81,6 +97,9 @@
 
     @Override
     public void onBackPressed() {
-        //屏蔽返回键
+        //不可取消时屏蔽返回键
+        if (cancelable) {
+            super.onBackPressed();
+        }
     }
 }
